Six of the action ids in the navigator, 0, 4, 11, 13, 15 and 21, open the camera screen, and each one spells out the complete camera route pattern and the substitution of the screen name by itself. The only real difference between them, the name of the screen, is buried in repeated text, and a change to the camera route has to be made identically in six places. The camera route should be described once, so that each of these ids states only its screen name. Every id must keep navigating exactly as it does today.

The `when` in `invoke()` maps each `actionId` to one navigation step. Six of its branches, for ids 0, 4, 11, 13, 15 and 21, go to the camera. Each of them calls `navigationController.navigate` with the same long `camera-screen/...` literal, on which `replace` swaps `{isReturnBarcodeOnly}` for a screen name. The literal has seven placeholder segments after `camera-screen`, and it is written out in full every time. What distinguishes the branches is a single string argument on the fourth line of a six-line expression.

That repetition has a practical cost. The route is a plain string, so the compiler does not notice if one of the six literals drifts from the others. A renamed or reordered segment that is corrected in five branches and missed in the sixth would still build, and it would only show up when that one action runs. The repetition also hides simple facts. Ids 11 and 13 use the same screen name, and the present code needs a comment to say so, because the two expressions are too long to compare at a glance.

The part that varies is one value, so a private function with one `String` parameter fits well. I add `navigateToCamera(screenName)`, which holds the template, performs the `replace` and calls `navigate`. The branches then become single lines such as `4 -> navigateToCamera("RalviTroScreen")`, which match the shape of the `popBackStack()` branches around them. The function performs the navigation instead of only returning a route string, because all six callers do exactly the same thing with the result, and a route builder would leave the `navigate` call repeated.

I considered a constant for the template alone, but that would leave six `replace` calls, each repeating the placeholder name. The placeholder and the template have to agree, since `replace` silently returns its input when the placeholder is absent, so it is better to have them side by side in one place. Once they are, the template has a single reader, and a separate constant adds nothing. I also leave ids 11 and 13 as separate branches. Merging them would be correct, but the branches here run in numeric order, and a reader looking up id 13 finds it where it is expected.

Taking id 21 as an example, the present branch starts from the full template and replaces the third segment after `camera-screen`. It navigates to `camera-screen/{jobId}/{locationId}/ToolInfoAddUnitScreen/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}`. With the new lines, id 21 calls `navigateToCamera("ToolInfoAddUnitScreen")`, which runs the same `replace` on the same template and passes the same string to the same `navigate` call. Id 0 likewise still produces the route with `TelviLixEditVariationScreen` in that segment, and ids 11 and 13 both still produce the one with `CreateNewMaterialStockScreen`.

The other placeholders, such as `{jobId}` and `{materialId}`, stay in the route with their braces as literal text. That looks odd, but it is what all six branches send today, and the camera destination probably copes with it. Whether those segments ought to carry real values is a separate question about behaviour, so I do not touch it here. The explanation of this point currently sits above id 0, although it holds for every camera branch. I move it to the new function, where it describes the code directly below it, and word it in terms of the passed screen name instead of one particular screen.

The comment above id 4 says that it uses the same template as id 0 with a different third segment. With both branches calling the same function, the code says that by itself, so the comment goes. The comment about ids 11 and 13 remains true and remains useful, because it tells the reader that the repeated screen name is not a slip. The branches that pop the back stack and the ones with fixed routes are unaffected, and so is the `else` branch, which still pops for any id without a branch of its own.

Callers notice nothing. The new function is private, and the way an instance is constructed and invoked does not change. The Compose screens code, for instance, builds a `TelviLixNavigator` with id 18 for its filter button, and that id still navigates to `tool-filter-screen`. The six rewritten branches return `Unit` from the helper, which is fine because the `when` is used as a statement and its value is never read.

A test should pin down the exact route string for each of the six camera ids, written out in full in the test and not assembled by the same `replace`, so that a mistake in the shared template cannot hide. It should also check that each of these ids triggers exactly one `navigate` call and no pop. One fixed route, such as id 18, and one id that falls to `else` would be enough to confirm that the neighbouring branches still behave as before.

@@ -16,26 +16,11 @@
     override fun invoke() {
         // Any actionId outside 0 to 27 falls to else and pops the back stack.
         when (actionId) {
-            // Only {isReturnBarcodeOnly} is replaced. The route becomes
-            // "camera-screen/{jobId}/{locationId}/TelviLixEditVariationScreen/{idForReturnBarcodeOnly}/…",
-            // with the other placeholders left as literal text.
-            0 -> navigationController.navigate(
-                route = "camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}".replace(
-                    "{isReturnBarcodeOnly}",
-                    "TelviLixEditVariationScreen"
-                )
-            )
+            0 -> navigateToCamera("TelviLixEditVariationScreen")
             // popBackStack returns false when there is nothing to pop. The result is ignored here,
             // so in that case the call has no effect.
             1, 2, 3 -> navigationController.popBackStack()
-            // This uses the same camera template as id 0, and only the third segment differs, here
-            // "RalviTroScreen".
-            4 -> navigationController.navigate(
-                route = "camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}".replace(
-                    "{isReturnBarcodeOnly}",
-                    "RalviTroScreen"
-                )
-            )
+            4 -> navigateToCamera("RalviTroScreen")
             // The {isStockFilter} placeholder is not replaced, so the route is navigated with
             // those braces as literal text. Ids 17, 22 and 25 use the same route.
             5 -> navigationController.navigate("material-filter-screen/{isStockFilter}")
@@ -43,38 +28,18 @@
             // Ids 7 and 18 both open the tool filter route.
             7 -> navigationController.navigate("tool-filter-screen")
             8, 9, 10 -> navigationController.popBackStack()
-            11 -> navigationController.navigate(
-                route = "camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}".replace(
-                    "{isReturnBarcodeOnly}",
-                    "CreateNewMaterialStockScreen"
-                )
-            )
+            11 -> navigateToCamera("CreateNewMaterialStockScreen")
             12 -> navigationController.popBackStack()
             // Ids 11 and 13 build the same route, and both fill the third segment with
             // "CreateNewMaterialStockScreen".
-            13 -> navigationController.navigate(
-                route = "camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}".replace(
-                    "{isReturnBarcodeOnly}",
-                    "CreateNewMaterialStockScreen"
-                )
-            )
+            13 -> navigateToCamera("CreateNewMaterialStockScreen")
             14 -> navigationController.popBackStack()
-            15 -> navigationController.navigate(
-                route = "camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}".replace(
-                    "{isReturnBarcodeOnly}",
-                    "CreateNewMaterialQuickScreen"
-                )
-            )
+            15 -> navigateToCamera("CreateNewMaterialQuickScreen")
             16 -> navigationController.navigate("create-new-material-add-location-screen")
             17 -> navigationController.navigate("material-filter-screen/{isStockFilter}")
             18 -> navigationController.navigate("tool-filter-screen")
             19, 20 -> navigationController.popBackStack()
-            21 -> navigationController.navigate(
-                route = "camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}".replace(
-                    "{isReturnBarcodeOnly}",
-                    "ToolInfoAddUnitScreen"
-                )
-            )
+            21 -> navigateToCamera("ToolInfoAddUnitScreen")
             22 -> navigationController.navigate("material-filter-screen/{isStockFilter}")
             23, 24 -> navigationController.popBackStack()
             25 -> navigationController.navigate("material-filter-screen/{isStockFilter}")
@@ -83,4 +48,15 @@
             else -> navigationController.popBackStack()
         }
     }
+
+    // Only {isReturnBarcodeOnly} is replaced, with the given screen name. The other placeholders
+    // are left in the route as literal text.
+    private fun navigateToCamera(screenName: String) {
+        navigationController.navigate(
+            route = "camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}".replace(
+                "{isReturnBarcodeOnly}",
+                screenName
+            )
+        )
+    }
 }
